The partner contact picker states its selection-mode behaviour more than once. The rule for whether a contact may be ticked is written out twice, once for the checkbox and once for the tap, in a form that tests the same flag twice. The no-active and remove variants also each repeat the whole argument setup. If one copy changes without the other, a row could look disabled yet still be selectable, or a mode could miss an argument. Please state each of these once and make the tap handling easier to follow, with no change in behaviour for users or callers.

The row code decides in two places whether a contact can be ticked. When the row is drawn, a condition chooses between setNoActiveImage and setCheck. When the row is tapped, the same condition chooses between a toast and passing the contact to checkModel. The comment in the click handler says it uses the same rule as the checkbox, but nothing enforces that beyond two expressions that happen to match. That agreement matters, because a row drawn as disabled must not reach the host.

The expression is also harder to read than the rule behind it. It asks for isNoActive and then negates a bracket that tests isNoActive again together with the active flag. Once the outer test has passed, the inner isNoActive is always true, so the whole thing means no-active mode with a contact that is not active. Stated positively, a contact can be selected when the fragment is not in no-active mode, or when the contact is active. I want that sentence to exist once, as a small private method, with both the drawing and the tap asking it.

Working through values confirms that the two forms agree. With isNoActive true and an inactive contact, the present condition is true and not (true and false), which is true, so the row is disabled; the new method gives false or false, which is false, and its negation leads to the same disabled branch. With isNoActive true and an active contact, the present condition is false and the new method returns true, so the contact is selectable both ways. With isNoActive false, the present condition is false whatever the contact's state, and the new method returns true without looking at the active flag. For this rule, BoolEnum.isTrue is still consulted only in no-active mode, just as the short-circuit does today.

I considered computing the answer once in doConvert and letting the listener capture the result. That would be just as short, but it would freeze the answer at the moment the row is bound, whereas the present handler reads the flag and the contact when the tap arrives. A method called from both places keeps that timing, so I prefer it. It stays private, since the question only makes sense together with this fragment's own mode flag.

The tap handler can lose a level of nesting at the same time. An unselectable contact shows the toast, still only when a context is present, and then returns. What remains is the ordinary path: pass the contact to the host if it is a SelectUserActivity, then redraw the rows. The early return has to sit after the context check and not inside it, otherwise a tap without a context would fall through to checkModel. The redraw still does not happen for a refused tap, and it still happens when the host is some other activity.

The factories have the same kind of repetition. newNoActiveInstance and newRemoveInstance both create a Bundle, store the model under select_user_model, build the fragment and attach the arguments, and they differ only in one boolean key. Each can start from newInstance and add its own flag to the arguments that are already attached. This relies on newInstance storing the model under that same key and attaching a non-null Bundle, which is probably so given its role as the plain variant, and I will check it before leaning on it. getArguments hands back the attached Bundle itself, so putting a flag into it before the fragment is added to an activity is enough.

A shared private factory taking the flag name as a parameter was the other option, but the plain variant would then have to pass a null or empty name. Building on newInstance avoids that. The public names and signatures stay put, so SelectUserActivity, SelectGroupActivity and SelectGuestActivity keep calling the variants they call today, and the flag keys keep their spelling.

A test should pin down the four combinations of mode and active state, checking the checkbox and the tap together so that a disabled row never calls checkModel. It should also check that each of the two factories yields arguments holding the model plus exactly its own flag, with isRemove absent from the no-active variant and isNoActive absent from the remove variant.

@@ -74,12 +74,8 @@
      * fragment reads it to block selection.
      */
     public static SelectOutUserFragment newNoActiveInstance(SelectUserModel userModel){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("select_user_model",userModel);
-        bundle.putBoolean("isNoActive",true);
-
-        SelectOutUserFragment fragment = new SelectOutUserFragment();
-        fragment.setArguments( bundle);
+        SelectOutUserFragment fragment = newInstance(userModel);
+        fragment.getArguments().putBoolean("isNoActive",true);
         return fragment;
     }
 
@@ -87,13 +83,8 @@
      * Remove mode: the presenter filters out contacts that match the model's existing user list.
      */
     public static SelectOutUserFragment newRemoveInstance(SelectUserModel userModel){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("select_user_model",userModel);
-        bundle.putBoolean("isRemove",true);
-
-
-        SelectOutUserFragment fragment = new SelectOutUserFragment();
-        fragment.setArguments( bundle);
+        SelectOutUserFragment fragment = newInstance(userModel);
+        fragment.getArguments().putBoolean("isRemove",true);
         return fragment;
     }
 
@@ -162,7 +153,7 @@
         final WxCheckBox checkbox = holder.getView(R.id.contact_item_wxcheckbox);
         // In no-active mode an inactive contact gets the disabled image; every other case shows
         // the model's checked flag.
-        if(isNoActive && !(isNoActive && BoolEnum.isTrue(model.getActive()))) {
+        if(!canSelectContact(model)) {
             checkbox.setNoActiveImage();
         }else{
             checkbox.setCheck(model.isChecked());
@@ -175,21 +166,27 @@
             public void onClick(View v) {
                 // Uses the same rule as the checkbox, so a row drawn as disabled never reaches
                 // checkModel.
-                if(isNoActive && !(isNoActive && BoolEnum.isTrue(model.getActive()))) {
+                if(!canSelectContact(model)) {
                     if(getContext() != null)
                         Toast.makeText(getContext(),R.string.no_active_can_not_select,Toast.LENGTH_SHORT).show();
-                }else{
-                    if (getHoldingActivity() instanceof SelectUserActivity) {
-                        ((SelectUserActivity) getHoldingActivity()).checkModel(model);
-                    }
-                    // Redraws all rows after the host handles the tap, so each checkbox reflects
-                    // the current flags.
-                    adapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                if (getHoldingActivity() instanceof SelectUserActivity) {
+                    ((SelectUserActivity) getHoldingActivity()).checkModel(model);
+                }
+                // Redraws all rows after the host handles the tap, so each checkbox reflects
+                // the current flags.
+                adapter.notifyDataSetChanged();
             }
         });
-
-
+    }
+
+    /**
+     * Whether the contact may be ticked: always outside no-active mode, and only when it is marked
+     * active inside it.
+     */
+    private boolean canSelectContact(HttpContacts model) {
+        return !isNoActive || BoolEnum.isTrue(model.getActive());
     }
 
     @Override
